When a CreateStaffMemberFromUserOutput is serialized, every field whose value is null is left out, and nothing lets a caller change that. Some consumers need the same set of keys every time: data, token, errors, version and expireIn. For them an absent field should appear as an explicit JSON null, so that "not set" is visible in the output rather than inferred from a missing key. Please add an opt-in way to get that output. The existing way of writing must produce exactly the same JSON as today, and reading such output back must give the same values.

Today writeJson only knows one way to write. It opens an object and checks each of the five getters in turn: getData, getToken, getErrors, getVersion, getExpireIn. It writes the name and value only when the getter returns non-null. An output that has just a token therefore comes out as a single-key object, and there is no switch to make the other keys appear. Any consumer that wants a fixed shape has to post-process the JSON or wrap the writer. Both are clumsy, because the helper is the one place that knows the key names.

The reading side already copes with explicit nulls. In fromJson, every known key is guarded by a peek for JsonToken.NULL, and a null is consumed with skipValue without calling the setter. A null under "data", "token", "errors", "version" or "expireIn" therefore leaves that field at whatever a fresh CreateStaffMemberFromUserOutput holds, which is probably null. This means emitting nulls on the write side needs no change in parsing. The reader already gives back the same values for an explicit null as for a missing key. I only want to say so in the comments, because that symmetry is the reason the option is safe.

I keep the existing two-argument writeJson with its exact signature, and have it delegate with the option off. Other parts of the program may call it, and its output must not change at all. The new three-argument form takes a boolean includeNulls. With the flag off it behaves exactly as the old body did. With it on, each field whose getter returns null is written as its name followed by a null value. Only fromJson is called from the facility client, through a new JsonReader over the input stream, so nothing on that path is touched.

I considered honouring the writer's own serializeNulls setting instead of adding a flag. Writing name plus nullValue for every absent field unconditionally would let Gson decide. I reject that because JsonWriter defaults serializeNulls to true. Every existing call through the two-argument method with a plain writer would suddenly start emitting nulls, which is exactly the silent output change I must avoid. An explicit opt-in keeps the default output byte for byte.

I also considered having the new path force serializeNulls to true on the writer and restore it afterwards. That would affect whatever the nested helpers write while data and the errors elements are serialized. CreateStaffResultHelper and ErrorHelper probably follow the same write-only-non-null pattern, but I would be changing their behaviour without looking at them. Instead I write the nulls through JsonWriter.nullValue and document the consequence. If a caller has turned serializeNulls off, Gson drops the pending name together with the null. In that case the option quietly produces the old shape, which is a reasonable reading of the caller's own setting.

The five null writes are identical apart from the key, so I add a small private writeNull helper that calls name and then nullValue. Each field's if block gains an else branch guarded by includeNulls. The order of keys stays data, token, errors, version, expireIn whether or not a field is present, because the null is written in the same slot as the value would have been. The errors field deserves a note. An empty list is not null, so it still writes an empty array either way, and only a null list becomes an explicit null. That keeps the distinction between "no errors reported" and "errors not set" that the data already carries.

Take a value with only the token set to "abc". Under the present code, and under the new two-argument call, the output is {"token":"abc"}. With includeNulls true, the output is {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. Feeding the second string into fromJson goes through the NULL branch for four of the keys, each calling skipValue, and through nextString for the token. The result has token "abc" and the other fields unset, the same result the first string gives.

A second example has expireIn 3600, a version "2" and an empty errors list. With includeNulls true it gives {"data":null,"token":null,"errors":[],"version":"2","expireIn":3600}. With the flag false it gives {"errors":[],"version":"2","expireIn":3600}. Reading either back gives an empty list for errors, "2" for version and 3600 for expireIn.

The documentation has to move with the code. The existing javadoc on writeJson says fields are written only when their getter returns non-null. That stays true for the two-argument method, so I leave it on that method. The three-argument method gets its own comment explaining both modes, the serializeNulls interaction and the existing note about a nested helper's exception leaving a partly written object. The file header says fromJson and writeJson share key names and can be paired. I extend it to say that the null-writing mode round-trips too. In fromJson I add a short comment before the key checks saying a null under a known key leaves the field unset, so nobody later "fixes" the skipValue branches in a way that breaks the pairing.

Exceptions keep their current behaviour. An IOException from the writer or from a nested helper still propagates out of the three-argument method, and the two-argument method passes it on unchanged. The new null writes can only throw what name and nullValue already throw, such as when the writer is in a wrong state. In that case the object is left partly written, as the comment already warns.

Tests should pin down several things. The two-argument writeJson must produce exactly the same strings as before for a fully populated value, an empty value, and one with an empty errors list. The three-argument form with false must match the two-argument form. With true, an empty CreateStaffMemberFromUserOutput must produce all five keys as nulls in the fixed order, and partially populated values must keep key order with nulls in the missing slots. A writer with setSerializeNulls(false) must get the compact output even when includeNulls is true. Finally, a round trip through fromJson must give back equal field values for both modes.

Nothing about the stored or exchanged format changes unless a caller opts in. The key names, value encodings and order are the ones writeJson already writes, and fromJson's acceptance of nulls predates this work. The option is purely additive on the writing side, with the parsing side only gaining a clarifying comment.

@@ -3,7 +3,8 @@
  * The data value is parsed and written by CreateStaffResultHelper, each errors element goes
  * through ErrorHelper, and token, version and expireIn are plain values read and written here.
  * fromJson and writeJson use the same key names, so the two can be paired to read back the keys
- * that were written.
+ * that were written. writeJson can also be asked to write absent fields as explicit nulls; fromJson
+ * treats such a null the same as a missing key, so the round trip gives back the same values.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -32,6 +33,8 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             
+            // A null under any known key, as writeJson writes when asked to include absent
+            // fields, is consumed and leaves that field unset.
             if (name.equals("data")) {
                 if (reader.peek() != JsonToken.NULL) {
                     value.setData(CreateStaffResultHelper.fromJson(reader));
@@ -95,14 +98,30 @@
      * holding a partly written object.
      */
     public static void writeJson(CreateStaffMemberFromUserOutput value, JsonWriter writer) throws IOException {
+        writeJson(value, writer, false);
+    }
+    
+    /**
+     * Writes fields in the order data, token, errors, version, expireIn. When includeNulls is
+     * false a field is written only when its getter returns non-null; when it is true a field
+     * whose getter returns null is written as an explicit null under the same key, so every key
+     * appears. The nulls go through JsonWriter.nullValue, so a writer with serializeNulls turned
+     * off still drops them together with their names. An exception from a nested helper
+     * propagates and leaves the writer holding a partly written object.
+     */
+    public static void writeJson(CreateStaffMemberFromUserOutput value, JsonWriter writer, boolean includeNulls) throws IOException {
         writer.beginObject();
         if (value.getData() != null) {
             writer.name("data");
             CreateStaffResultHelper.writeJson(value.getData(), writer);
+        } else if (includeNulls) {
+            writeNull(writer, "data");
         }
         if (value.getToken() != null) {
             writer.name("token");
             writer.value(value.getToken());
+        } else if (includeNulls) {
+            writeNull(writer, "token");
         }
         if (value.getErrors() != null) {
             writer.name("errors");
@@ -111,15 +130,26 @@
                 ErrorHelper.writeJson(elem, writer);
             }
             writer.endArray();
+        } else if (includeNulls) {
+            writeNull(writer, "errors");
         }
         if (value.getVersion() != null) {
             writer.name("version");
             writer.value(value.getVersion());
+        } else if (includeNulls) {
+            writeNull(writer, "version");
         }
         if (value.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(value.getExpireIn());
+        } else if (includeNulls) {
+            writeNull(writer, "expireIn");
         }
         writer.endObject();
     }
+    
+    private static void writeNull(JsonWriter writer, String name) throws IOException {
+        writer.name(name);
+        writer.nullValue();
+    }
 }
